The suggestion list under the station search box shows matching rows as plain text, so with a short query like "ber" the user cannot see why "Amber" or "Berry" was offered or where the typed letters sit in a long name. The part of each row that matches the typed text should be shown in bold, for every occurrence and ignoring case, the same way the filter matches. The text handed to the selection listener must stay the plain row text. Rows with an empty query should look exactly as they do today.

The adapter keeps two lists. `list` is the full source, and `listFiltered` holds the rows that are shown. `getFilter()` builds a new `Filter`. Its `performFiltering` lower-cases each row and the query and keeps the rows that contain the query. `publishResults` then swaps `listFiltered` and calls `notifyDataSetChanged()`. `onBindViewHolder` passes the row string straight to `setText`. Nothing in the adapter remembers which query produced the rows on screen, so a bound row has no way to mark the part that matched. That is why the suggestions look undifferentiated.

The information is already there at the right moment. `publishResults` receives the `charSequence` that the results were computed for, and it runs on the UI thread. `onBindViewHolder` also runs on the UI thread, and `notifyDataSetChanged()` makes every visible row rebind. So I will store the query in a private field inside `publishResults`, right after the new list is assigned, and read it back during binding. Both accesses happen on the main thread, so the field needs no synchronisation. The field starts as the empty string, which means "no highlight". That matches the initial state, where `listFiltered` is empty and nothing is shown.

I could instead store the query when the caller calls `filter(s)`. But `filter` is a final method on the framework class, and I cannot intercept it without changing how the activity uses the adapter. More importantly, the query that was last requested is not necessarily the one behind the rows on screen. The filtering runs on a worker thread and can still be pending. Taking the value from `publishResults` ties the highlight to the list it describes.

The marking itself goes into a private helper that takes a row and returns a `CharSequence`. It must find matches the same way the filter does, by calling `toLowerCase()` with no arguments on both the row and the query. Otherwise a row could be kept by the filter and then shown with no bold part, or the reverse. I search the lower-cased row for the lower-cased query with `indexOf`. For each hit I put a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original row, from the hit to the hit plus the query length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then I continue searching from the end of that match. So the occurrences are marked from left to right without overlap, and an occurrence that overlaps one already marked is skipped.

Two examples show the result. With the query "ber", the filter keeps "Amber" and "Berry". Today both rows show as plain text. With the helper, "amber" contains "ber" at index 2, so characters 2 to 5 of "Amber" turn bold. "berry" matches at 0, so "Ber" is bold in "Berry". With the query "ba", the row "Barbara" today is plain. Now "barbara" has hits at 0 and 3, so "Ba" and "ba" at 3 to 5 are bold, and the search from 5 finds nothing more. A row like "aaa" with the query "aa" gets only 0 to 2 marked, because the search continues from the end of the previous match.

There is one subtle edge case. The spans go on the original string, but the positions come from the lower-cased copy. For most text the two have the same length and the characters line up. Some characters change length when lower-cased, though, and the dotted capital I is the usual case. Then the indexes would point at the wrong characters, or past the end, and `setSpan` would throw. I compare the length of the lower-cased row with the original. If they differ, I return the row unstyled. Equal lengths probably mean the characters are still aligned, and that is good enough for station names. The query's own length does not matter here, because the span ends are computed in the row's coordinates.

The other early exits keep today's behaviour. If the stored query is empty, the helper returns the row itself, so an empty search looks exactly as it does now. If the row is null, it returns null as well. `setText` then gets the same null it gets today, and the bind stays inside the existing try/catch.

I also considered applying the styling in `performFiltering` and storing spanned rows in `listFiltered`. I rejected that. `listFiltered` is a `List<String>`, and `publishResults` casts the result to `ArrayList<String>`. More to the point, the click listener hands `listFiltered.get(...)` to `onFilterSelected`. The activity probably uses that string to look up the station, and extra markup objects there would break the contract. Building the styled text only at bind time leaves both lists as plain strings and leaves the listener untouched.

Binding now has a little more work to do per row: two lower-casings, one of the row and one of the query, and a short `indexOf` loop over the row. Station names are short and only visible rows bind, so the cost is negligible. The `SpannableString` is created only when there is a non-empty query, so the empty-query path allocates nothing new.

There is one interaction with the existing error handling. If `performFiltering` throws, it falls back to the previous `listFiltered`. `publishResults` will still record the new query, so the old rows may be highlighted by the new text. That is harmless, since the helper marks only real occurrences and leaves rows without a hit plain. `setData` keeps its behaviour: it swaps the source and redraws the shown rows with the stored query, so their highlight stays consistent with what they were filtered by. Its comment stays true.

The change needs four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them belong to the Android SDK the file already builds against. The class header comment should mention that the matched part is bold. The comment in `publishResults` should say that the query is recorded along with the list, so it does not describe only the list swap.

A test should pin down several things. First, binding "Amber" after filtering with "ber" yields a `Spanned` with exactly one bold span covering 2 to 5. Second, "Barbara" with "ba" gets two spans. Third, an empty query gives back the plain `String`. Fourth, a row whose lower-cased form changes length gets no spans and does not throw. Fifth, tapping a highlighted row still passes the plain row text to `onFilterSelected`.

Callers need no changes. The constructor, `setData`, `getFilter()` and the listener interface keep their signatures and their results. The only difference a user notices is the bold matched text in the suggestion rows.

@@ -2,11 +2,16 @@
  * Lists strings that match typed text and reports the tapped one through a listener. The full
  * source list is kept apart from the shown list. Rows come only from the filtered copy, which
  * starts empty, so nothing appears until the filter has published a result. getFilter() rebuilds
- * the shown rows from the source, and setData swaps the source.
+ * the shown rows from the source, and setData swaps the source. Each shown row marks in bold every
+ * part that matches the query behind the shown rows; the listener still gets the plain row text.
  */
 package com.callanor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private FilterAdapterListener listener;
     private ArrayList<String> list = new ArrayList<>();
     private List<String> listFiltered = new ArrayList<>();
+    // The query that produced the rows now shown; empty until the filter publishes a result.
+    // Written and read on the UI thread only.
+    private String shownQuery = "";
 
     public AutoFillAdapter(Context context, ArrayList<String> list, FilterAdapterListener listener) {
         this.context = context;
@@ -58,7 +66,8 @@
     @Override
     public void onBindViewHolder(final FilterViewHolder filterViewHolder, int position) {
         try {
-            filterViewHolder.layoutBinding.textView.setText(listFiltered.get(filterViewHolder.getBindingAdapterPosition()));
+            String row = listFiltered.get(filterViewHolder.getBindingAdapterPosition());
+            filterViewHolder.layoutBinding.textView.setText(highlightMatches(row));
         } catch (Exception e){}
     }
 
@@ -73,6 +82,33 @@
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    /**
+     * Returns the row with every occurrence of the shown query in bold, matched the same way the
+     * filter matches (both sides lower-cased), e.g. the query "ber" marks "Amber" from 2 to 5 and
+     * "Berry" from 0 to 3. Occurrences do not overlap. With an empty query the row comes back
+     * unchanged. If lower-casing changes the length of the row, the positions found in the
+     * lower-cased text would not line up with the original characters, so the row stays plain.
+     */
+    private CharSequence highlightMatches(String row) {
+        String query = shownQuery;
+        if (row == null || query == null || query.isEmpty()) {
+            return row;
+        }
+        String lowerRow = row.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerRow.length() != row.length()) {
+            return row;
+        }
+        SpannableString spannable = new SpannableString(row);
+        int start = lowerRow.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerRow.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -109,8 +145,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
                     // Runs after performFiltering, on the UI thread, and replaces the shown list
-                    // before redrawing all rows.
+                    // and the query used to mark matches before redrawing all rows.
                     listFiltered = (ArrayList<String>) filterResults.values;
+                    shownQuery = charSequence == null ? "" : charSequence.toString();
                     notifyDataSetChanged();
                 } catch (Exception e){}
             }
